The guide screen's Next-button handler has become hard to follow. The "is this the last page?" test is written out in full twice. The code that swaps a fragment into mainContent appears twice, once for the splash and once for the item list. Building a GuidePagerAdapter and setting it on the pager is done in two places. The whole end-of-guide sequence sits inline inside the click listener.

Please tidy this so each piece of logic exists once and the click handler reads as a short decision. Behaviour must stay exactly as it is: page order, button label, splash, interstitial and the stored preference.

Right now the fragment's onClick does three things inline. It checks whether the pager sits on the last page by comparing viewPager.getCurrentItem() with viewPager.getAdapter().getItemCount() - 1. If so, it runs the whole end-of-guide sequence. Otherwise it advances one page and runs the same comparison again to decide whether to relabel the button. The comparison expression is spelled out twice, character for character.

Inside the end-of-guide branch, the chain of beginTransaction, replace on R.id.mainContent and commit appears twice. The first use puts up a SplashFragment. The second, inside the Callback passed to InterstitialManager.show, swaps in an ItemListFragment. Only the fragment differs between the two.

The adapter is also built in two places. onCreateView constructs a GuidePagerAdapter and sets it. onResume does the same thing with `viewPager.setAdapter(new GuidePagerAdapter(this))`.

The cause is simply that everything grew inside onCreateView and its anonymous listener. The listener captures the local `button` and the outer `viewPager` field and does the work itself. I want small private methods on the fragment so that each rule has a single home.

For the page check I introduce a private `isOnLastPage()` that returns the same comparison. Both the pre-move test and the post-move relabel test call it. Keeping it as a method matters, not a value cached once per click. The second check is deliberately evaluated after setCurrentItem, so it must re-read the current item, and a method call does that naturally.

For the transactions I add a private static helper that takes the FragmentManager and a Fragment and performs replace on R.id.mainContent, then commit. Fragment is already imported. It stays static because it needs nothing from the instance.

The end-of-guide sequence moves into a private `finishGuide()`. It still captures `getParentFragmentManager()` once, at tap time, into a final local. The Callback then closes over that same manager, just as the current code does. The alternative is to call getParentFragmentManager() again inside the callback. I reject that because it would change when the manager is looked up, and the callback may run after the fragment has been replaced by the splash.

The adapter duplication goes into a private `attachAdapter()`. I considered dropping the onCreateView call entirely and relying on onResume alone. That would leave the pager without an adapter between view creation and resume, and it would change observable behaviour during that window. So both call sites stay and both now go through the helper. The onResume comment about a fresh adapter on every resume remains true.

I am not changing the anonymous listener into a lambda, and I am not touching the preference block. The file consistently uses anonymous classes, and the preference write is not duplicated. Public names stay intact. The `viewPager` field is read directly by the guide test through `guide.viewPager.getCurrentItem()`, and the other test only checks that a GuideFragment sits in mainContent.

The behaviour should be identical, so here are two concrete taps checked against both versions. Suppose the adapter reports four pages, as the existing comment says, so the last index is 3.

On a tap with the current item at 2, the old code sees 2 != 3, moves to 3, then sees 3 == 3 and sets the label to R.string.start. The new code calls isOnLastPage() and gets false. It moves to 3, calls isOnLastPage() again and gets true, so it sets the same label.

On a tap with the current item at 3, both versions replace mainContent with a new SplashFragment. Both then call InterstitialManager.show with `true`, and both return before any page move. Both callbacks replace mainContent with an ItemListFragment using the manager captured at tap time.

Edge cases are unchanged because the expressions are unchanged. A one-page adapter makes the first tap finish immediately, in both versions. A null adapter would fail the same way in both, since isOnLastPage dereferences getAdapter() just as the inline code did.

A test should pin these down. Repeated Next taps should step the current item through each index in order. The label should switch to the start text exactly when the last page is reached, not before. A tap on the last page should put a SplashFragment into mainContent and later an ItemListFragment once the interstitial callback runs.

@@ -34,7 +34,7 @@
         super.onResume();
         // A fresh GuidePagerAdapter is set on every resume, replacing the one made in
         // onCreateView.
-        viewPager.setAdapter(new GuidePagerAdapter(this));
+        attachAdapter();
     }
 
     @Override
@@ -43,8 +43,7 @@
 
         viewPager = v.findViewById(R.id.viewPager);
         viewPager.setUserInputEnabled(false);
-        GuidePagerAdapter adapter = new GuidePagerAdapter(this);
-        viewPager.setAdapter(adapter);
+        attachAdapter();
 
         Button button = v.findViewById(R.id.nextButton);
         button.setOnClickListener(new View.OnClickListener() {
@@ -53,24 +52,8 @@
 
                 // On the last index (count - 1, which is 3 with four pages), the tap ends the
                 // guide instead of moving to another page.
-                if (viewPager.getCurrentItem() == viewPager.getAdapter().getItemCount() - 1) {
-                    final FragmentManager fragmentManager = getParentFragmentManager();
-
-                    fragmentManager
-                            .beginTransaction()
-                            .replace(R.id.mainContent, new SplashFragment())
-                            .commit();
-
-                    InterstitialManager.show(new Callback() {
-                        @Override
-                        public void run() {
-                            fragmentManager
-                                    .beginTransaction()
-                                    .replace(R.id.mainContent, new ItemListFragment())
-                                    .commit();
-                        }
-                    }, true);
-
+                if (isOnLastPage()) {
+                    finishGuide();
                     return;
                 }
 
@@ -78,7 +61,7 @@
 
                 // This check runs after the move, so the label changes on the tap that lands on
                 // the last page, one tap before the guide ends.
-                if (viewPager.getCurrentItem() == viewPager.getAdapter().getItemCount() - 1)
+                if (isOnLastPage())
                     button.setText(getResources().getString(R.string.start));
             }
         });
@@ -93,4 +76,32 @@
 
         return v;
     }
+
+    private void attachAdapter() {
+        viewPager.setAdapter(new GuidePagerAdapter(this));
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == viewPager.getAdapter().getItemCount() - 1;
+    }
+
+    private void finishGuide() {
+        final FragmentManager fragmentManager = getParentFragmentManager();
+
+        showInMainContent(fragmentManager, new SplashFragment());
+
+        InterstitialManager.show(new Callback() {
+            @Override
+            public void run() {
+                showInMainContent(fragmentManager, new ItemListFragment());
+            }
+        }, true);
+    }
+
+    private static void showInMainContent(FragmentManager fragmentManager, Fragment fragment) {
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.mainContent, fragment)
+                .commit();
+    }
 }
